Whenever contests start reloading, the contest list is emptied, so people lose what they were reading and then see every row inserted again. Allow a screen to opt into keeping its current contests during loading, while screens that don't opt in keep today's behaviour.

On ResourceStatus.LOADING, the collector diffs the adapter's items against an empty ArrayList, and as the header comment says, loading empties the adapter and shows the progress view. That is reasonable for a first load, but a reload of the same contests goes through the same branch. The rows are therefore gone before the new response exists, and the next success has no old contests left to compare against, which wastes much of the benefit of the DiffUtil pass.

I will add a Boolean constructor parameter, keepContestsWhileLoading, that defaults to false, and skip the clearing step when it is true. A constructor parameter fits because the choice belongs to the screen and does not change between states. MatchDetailsActivity builds the collector with only itself as the argument, so that call still compiles and still gets an emptied list. Dropping the clearing for everyone would be shorter, but it would change that screen without anyone asking for it. In the LOADING branch, takeUnless on matchOversAdapter makes the existing let block run only when the option is off.

Suppose the adapter holds contests A, B and C, and a reload returns A, B and D. Today LOADING diffs three items against none and removes all three, and the success then inserts three rows into an empty adapter. With the option on, LOADING leaves A, B and C in place, and the success diffs them against A, B and D, so A and B can stay put as long as ListDiffCallback treats them as the same contests. If the adapter is empty, as on a first load, both settings leave it empty.

An empty success or an error hides the list, as the header comment says, so the adapter may still hold old contests behind a hidden view. The option only skips clearing and never shows the list, so those contests stay hidden until a success with contests shows it again. The header comment also needs the exception, since loading will no longer always empty the adapter. A test should pin down that LOADING empties a filled adapter by default, that it leaves the items untouched with the option on, and that a following success replaces them rather than appending.

@@ -2,8 +2,9 @@
  * Renders the contest list from the activity's contestsState flow: a success with contests swaps
  * them into matchOversAdapter through a DiffUtil pass and shows the list, and an empty success or
  * an error hides the list and calls showErrorState with visible settings. Loading empties the
- * adapter and shows the progress view. The adapter's own items list is changed in place, so each
- * diff is computed before that list is cleared and refilled.
+ * adapter, unless keepContestsWhileLoading is set, and shows the progress view. The adapter's own
+ * items list is changed in place, so each diff is computed before that list is cleared and
+ * refilled.
  */
 package app.matchdetails
 
@@ -21,7 +22,12 @@
 import android.view.View
 import java.util.ArrayList
 
-class MatchStateCollector(private val activity: MatchDetailsActivity) {
+class MatchStateCollector(
+    private val activity: MatchDetailsActivity,
+    // When true, a reload leaves the current contests in the adapter until the next success
+    // replaces them; when false, every loading state empties the adapter.
+    private val keepContestsWhileLoading: Boolean = false
+) {
 
     suspend fun collect() {
         val viewModel = activity.contestViewModel
@@ -81,7 +87,10 @@
                     }
 
                     ResourceStatus.LOADING -> {
-                        matchOversAdapter?.let { adapter ->
+                        // Kept contests also serve as the old side of the next success diff. The
+                        // list view is not shown here, so contests hidden by an earlier error or
+                        // empty success stay hidden.
+                        matchOversAdapter?.takeUnless { keepContestsWhileLoading }?.let { adapter ->
                             val items = adapter.items
                             val diffResult =
                                 DiffUtil.calculateDiff(ListDiffCallback(items, ArrayList<ContestModel>(), 0))
